When a request body contains malformed JSON or an unknown property, the 400 answer only repeats the raw content, so with a long body the client has to hunt for the mistake. The error text should also say at which line and column reading failed.

readJsonValue hands the content to a fresh ObjectMapper and catches IOException. Whatever went wrong, the client gets status 400, code 1 and the badRequestBadJsonFormat text filled with content alone. The caught exception is never looked at, although Jackson usually records in it where the parser stopped. User creation reads its User object through this method, and a body like that is long enough for one stray comma to be hard to spot.

I want to append the position to the content that goes into the existing text. That leaves the status, the code and the RestApiErrors entry as they are, so only the wording grows. Appending e.getMessage() would be shorter, but for an unknown property that message names the Java class and lists its known properties, and its wording belongs to the library. A line and a column are all the client needs. A second catch clause for JsonProcessingException would repeat the whole throw, so a small private helper that returns a suffix is tidier.

Not every IOException is a JsonProcessingException, and even that one may have no location, or a location whose line number is not positive because it is unknown. In all those cases the suffix is empty and the text is the same as today. The raw content still comes first, so a client that searches the message for what it sent still finds it. The column is Jackson's own count, which can sit just past the offending character, so I pass it on without adjusting it.

Take a three-line body whose third line holds a misspelt property. Today the text contains those three lines and nothing about the place; afterwards the content is followed by " (line 3, column N)", with N as Jackson reports it. A valid body returns the parsed object as before, since only the catch branch differs. A test should pin the 400 status, the presence of the raw content and the line number for both a syntax error and an unknown property, but not an exact column, because that may shift between Jackson releases.

@@ -9,6 +9,7 @@
  */
 package com.weldero.connectivity.etx.rest;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -152,7 +153,8 @@
 
 	/**
 	 * Uses a fresh ObjectMapper with default settings, so malformed JSON, or by Jackson's default
-	 * an unknown property, fails with a 400 whose message includes the raw content.
+	 * an unknown property, fails with a 400 whose message includes the raw content, followed by
+	 * the line and column of the failure when Jackson reports them.
 	 */
 	public <T> T readJsonValue(String content, Class<T> valueType) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -162,8 +164,22 @@
 			throw new WebResourceException(
 					Response.Status.BAD_REQUEST,
 					1,
-					RestApiErrors.badRequestBadJsonFormat.getText(content));
-		}
+					RestApiErrors.badRequestBadJsonFormat.getText(content + jsonErrorPosition(e)));
+		}
+	}
+
+	/**
+	 * Returns the failure position as " (line 3, column 12)", or an empty string when the
+	 * exception carries no usable location.
+	 */
+	private String jsonErrorPosition(IOException e) {
+		if (e instanceof JsonProcessingException) {
+			JsonLocation location = ((JsonProcessingException)e).getLocation();
+			if (location != null && location.getLineNr() > 0) {
+				return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+			}
+		}
+		return "";
 	}
 	/**
 	 * Parses value as an ETXID for a request parameter; something names that parameter in the
